While versions are being deleted from an XPS database, the progress window shows only a message and a Stop button. Nothing tells the user how many deletions there are, how far the run has got, or which version and data type is being removed right now. A long selection looks the same at the start as near the end, so it is hard to judge whether to wait or press Stop. The window should show the position in the run, the total, and the current version and type, without changing what gets deleted.

The progress frame built in deleteXpsVersion holds two things: a label in the centre and the Stop button in the south. Neither depends on how many pairs were asked for or how many have been handled. The delete loop in deleteVersionJ does know this, because it walks an index over the pairs and reads the version and type for each one before it calls db.deleteVersion. That knowledge never leaves the loop, and this is the whole cause of the gap.

It matters most because of the Stop button. The flag is read between deletions, as the comment on stopped_ says, so pressing Stop is a decision about the pairs that remain. Today the user makes that decision blind: the window does not say whether one pair is left or fifty, nor whether the version they care about has already been reached.

The loop needs a way to talk back to the window. The Selection is already the object shared by the two threads, with the stop flag travelling through it from the button to the worker. Sending progress the other way through the same object fits that arrangement, so I give it a small listener and a reportPairStarted method. The alternative is another parameter on deleteVersionJ, but that is a public static method and I see no reason to disturb its signature for something that only concerns the display.

I also do not want deleteVersionJ to handle Swing components itself. It runs the database calls, and the listener keeps it at one extra call per pair. The anonymous listener in deleteXpsVersion does the translation to the screen by calling a new updatePair method, which queues its work with SwingUtilities.invokeLater in the same way as the other methods that touch the frame from the worker.

The report goes out before db.deleteVersion, not after it. The database call is probably where nearly all the time goes, so the useful information is which pair is in progress. Reporting only on completion would leave the window empty during the first deletion and always name a pair that is already finished. It follows that the bar and its text mean slightly different things: the bar is filled by the pairs already attempted, while the text counts the current pair as well.

Take four pairs: v1 with two types, then v2 with the same two types. Under the present lines the frame shows its label and button for all four deletions, with no difference between them. Under the new ones it opens with "0 / 4" and a blank pair line. When the first pair starts the bar value is 0 and the text is "1 / 4", and when the third starts the value is 2, the text is "3 / 4" and the line above the bar names v2 with the first type. A failed pair advances the count just as a successful one does, because the index moves on whatever the status is.

If Stop is pressed during that third deletion, no fourth report is made, since the loop condition checks the flag before entering the body. The window therefore stays at "3 / 4" until it closes, which is an honest picture of where the run ended. With a single pair the text reads "1 / 1" over an empty bar, which is also right while that one deletion is still running. An empty array gives "0 / 0" and no reports at all.

The type in a pair is an ID, so for display it should go through BusinessTypes.getPluralLabel, giving the same kind of label a user picks from. I do that lookup inside the task on the event thread, not in the listener. If the lookup ever failed for an odd ID, doing it on the worker would end the run before the deletion was attempted, and a display feature must never be able to do that. The bar is updated before the lookup for the same reason, so the count still advances even if the name cannot be shown.

Names differ in length, and a frame packed around a short one would cut off a longer one. Calling pack for every pair would make the window shrink and grow continually, with the Stop button moving under the mouse. I only pack when the preferred width exceeds the current width, so the window can widen but does not jump back. The pair label starts as a single space so that its line already has height when the frame is first packed.

Threading needs a little care. The listener is set while the frame is being built, before the worker starts, so the worker sees it without any further synchronisation, and only the worker calls it. Because the updates go through invokeLater they run in the order they were queued. A pair update is therefore handled before any disposal of the frame that the worker queues after the loop, and a late pack cannot touch a frame that has already been disposed.

For callers nothing changes in how the deletion is requested. DeleteVersionByPropertyCommandBuilder calls deleteXpsVersion directly, and since the bar is built there from the versions array, that path gets the same display with no work of its own. The pairs, their order and the handling of a non-zero status are untouched. I show the position as plain numbers and the pair as version and type joined by a dash, so no new translated message is needed.

A test should pin down the reporting more than the painting. With a database stand-in and three pairs, the listener should receive indices 0, 1 and 2 with the matching version and type, each before the corresponding deletion call. Setting the stop flag during the second deletion should leave exactly two reports. A third case should let one deletion return a non-zero status and check that the next pair is still announced. For updatePair, waiting for the event queue after index 2 of 4 should find a bar value of 2 and the text "3 / 4".

@@ -23,6 +23,8 @@
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
@@ -49,6 +51,18 @@
         = Logger.getLogger(DeleteVersionCommandBuilder.class);
 
     /**
+     * Told by the delete loop which pair it is about to delete. The calls come from the worker
+     * thread, so an implementation must hand any Swing work to the event thread.
+     */
+    private interface ProgressListener
+    {
+        /**
+         * The index starts at 0, so it is also the number of pairs already attempted.
+         */
+        void pairStarted(int index, String version, String type);
+    }
+
+    /**
      * Index i of types_ and versions_ together name one pair to delete. Each failed pair adds one
      * entry to each of the two not-deleted lists.
      */
@@ -63,6 +77,25 @@
          * thread reads it between deletions.
          */
         private volatile boolean stopped_;
+        /**
+         * Set before the worker thread starts and called only from that thread.
+         */
+        private ProgressListener progressListener_;
+
+        public void setProgressListener(ProgressListener progressListener)
+        {
+            this.progressListener_ = progressListener;
+        }
+        /**
+         * Announces the pair at the given index to the listener, if one is set.
+         */
+        public void reportPairStarted(int index)
+        {
+            if (progressListener_ != null)
+            {
+                progressListener_.pairStarted(index, versions_[index], types_[index]);
+            }
+        }
         
         public int getVersionCount()
         {
@@ -152,6 +185,8 @@
         {
             String curVersion = selection.getVersion(i);
             String curType    = selection.getType(i);
+            // Announced before the deletion, so the user sees the pair that is being worked on.
+            selection.reportPairStarted(i);
             // Any non-zero status counts as a failure. Both halves of the pair are recorded so the
             // two lists stay aligned.
             int status = db.deleteVersion(curVersion, curType);
@@ -350,7 +385,24 @@
                                      });
         taskInfoFrame.getContentPane().setLayout(new BorderLayout());
         taskInfoFrame.getContentPane().add(label, BorderLayout.CENTER);
-        taskInfoFrame.getContentPane().add(stopButton, BorderLayout.SOUTH);
+        // The blank text reserves the height of the line until the first pair starts.
+        final JLabel pairLabel = new JLabel(" ", JLabel.CENTER);
+        final JProgressBar progressBar = new JProgressBar(0, versions.length);
+        progressBar.setStringPainted(true);
+        progressBar.setString("0 / " + versions.length);
+        selection.setProgressListener(new ProgressListener()
+                                      {
+                                          public void pairStarted(int index, String version, String type)
+                                          {
+                                              updatePair(taskInfoFrame, pairLabel, progressBar, 
+                                                         index, version, type);
+                                          }
+                                      });
+        JPanel progressPanel = new JPanel(new BorderLayout());
+        progressPanel.add(pairLabel, BorderLayout.NORTH);
+        progressPanel.add(progressBar, BorderLayout.CENTER);
+        progressPanel.add(stopButton, BorderLayout.SOUTH);
+        taskInfoFrame.getContentPane().add(progressPanel, BorderLayout.SOUTH);
         taskInfoFrame.pack();
         taskInfoFrame.setLocationRelativeTo(container);
         taskInfoFrame.setVisible(true);
@@ -426,6 +478,30 @@
         SwingUtilities.invokeLater(task);
     }
     /**
+     * Shows the pair the worker is busy with. The bar is filled by the pairs already attempted,
+     * while its text counts the current pair too.
+     */
+    protected void updatePair(final JFrame frame, final JLabel pairLabel, final JProgressBar progressBar,
+                              final int index, final String version, final String type)
+    {
+        Runnable task = new Runnable()
+        {
+            public void run()
+            {
+                progressBar.setValue(index);
+                progressBar.setString((index + 1) + " / " + progressBar.getMaximum());
+                // The label is looked up here so that a failed lookup cannot end the worker thread.
+                pairLabel.setText(version + " - " + BusinessTypes.getPluralLabel(type));
+                // The frame only ever grows, so it does not jump in size from pair to pair.
+                if (frame.getPreferredSize().width > frame.getWidth())
+                {
+                    frame.pack();
+                }
+            }
+        };
+        SwingUtilities.invokeLater(task);
+    }
+    /**
      * Disposes the progress frame before showing the warning, both on the event thread, using the
      * list passed in at call time.
      */
